The popup for a dashboard slot greys out every metric that already sits in one of the three stat slots. Once most metrics are placed, the menu becomes a long list of disabled entries around the one or two that can still be picked, which is hard to scan. Callers should be able to ask for a shorter menu that leaves used metrics out entirely. The current greyed-out behaviour must stay the default for existing callers. When hiding leaves nothing to choose, no empty popup should appear.

Right now `onClick` inflates `R.menu.dashboard_item`, walks every item, and checks the item's key from `dashboardView.keyForId(menuItem.getItemId())`. It compares that key against a fresh list of `AppPrefs.getLeftTopStat()`, `getLeftBottomStat()` and `getRightTopStat()`. On a match it calls `menuItem.setEnabled(false)`. There is only one way to treat a used metric: it stays in the list, greyed out. The listener has no switch for this, and the only constructor takes the dashboard and the slot view.

The fix is a per-listener choice. I add a `boolean hideUsedMetrics` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps the `DashboardPopupClickListener(...)` call in `DashboardView.kt` compiling and behaving as today. Existing callers get greyed-out items. Only a caller that asks for hiding gets the new menu.

I considered putting the switch in preferences next to the stat keys. It is a presentation detail of one popup, though, and a constructor argument keeps the choice with whoever builds the listener. It also avoids touching stored settings. I also considered removing items from the `Menu` outright. Calling `setVisible(false)` on the `MenuItem` is smaller and keeps item ids and order intact. The `DashboardMenuClickListener` keeps receiving the same ids for the items that remain.

The matching test moves into a small private static helper, `isMetricInUse`. It still builds the same three-element list from `AppPrefs` on every call and checks it with `contains`, so the decision rule is unchanged. The loop then branches only on what to do with a match. In hide mode the item becomes invisible. Otherwise it becomes disabled exactly as now. The comment above the `if` changes to describe both outcomes, and the header comment gains the same note.

Hiding creates one edge case that disabling never had. If every item in the menu matches a used slot, nothing selectable is left. The slot's own current metric is always among the matches, so this can happen with a short menu. Showing a popup with no visible rows would look broken. So before `popup.show()` I check `hideUsedMetrics` together with `Menu.hasVisibleItems()`. The popup is skipped only when hiding is on and nothing is visible. In the default mode `show()` runs unconditionally, as it does today, even if every item is disabled.

Here is an example. Suppose the three slots hold `pace`, `distance` and `time`, and the menu has items keyed `pace`, `distance`, `time` and `calories`. Under the present lines the popup shows four rows, three greyed out and `calories` enabled. With the two-argument constructor the new lines give exactly the same result. With `hideUsedMetrics` set to true, the popup shows a single row, `calories`. If the menu held only the first three items, hide mode would leave no visible item and no popup would appear. Default mode would still show three disabled rows.

The `isEnabled()` guard on the dashboard and the anchor lookup via `findViewWithTag("value")` stay untouched. The inflate, the optional icons and the click listener wiring also stay as they are. The public `dashboard` and `view` fields keep their names. The new field is public and final like them, which fits the class's style.

A test should pin down four things. With the default constructor, used metrics end up with `isEnabled()` false and `isVisible()` true. With hiding on, the same items end up with `isVisible()` false and stay enabled. An unused metric stays enabled and visible in both modes. Finally, with hiding on and every item used, `show()` is never reached. The dashboard case where `isEnabled()` is false should still create no menu in either mode.

@@ -2,7 +2,8 @@
  * Opens a popup menu for a dashboard slot, listing the metrics that slot can show. The menu
  * anchors to the slot's child tagged "value", shows optional icons, and routes the pick to a menu
  * listener built with the same dashboard and slot. Metrics already placed in any of the three stat
- * slots are disabled before it shows.
+ * slots are disabled before it shows, or left out of the menu entirely when the listener is built
+ * to hide them; in that mode no popup appears if no metric is left to pick.
  */
 package app.ui.widgets;
 
@@ -23,10 +24,20 @@
 public final class DashboardPopupClickListener implements View.OnClickListener {
     public final DashboardView dashboard;
     public final View view;
+    public final boolean hideUsedMetrics;
 
     public DashboardPopupClickListener(DashboardView dashboard, View view) {
+        this(dashboard, view, false);
+    }
+
+    /*
+     * With hideUsedMetrics set, metrics that already sit in a stat slot are left out of the menu
+     * instead of being shown greyed out, which keeps the list short when few metrics are free.
+     */
+    public DashboardPopupClickListener(DashboardView dashboard, View view, boolean hideUsedMetrics) {
         this.dashboard = dashboard;
         this.view = view;
+        this.hideUsedMetrics = hideUsedMetrics;
     }
 
     @Override
@@ -54,15 +65,28 @@
                 MenuItem menuItem = items.getItem(position);
                 Intrinsics.checkExpressionValueIsNotNull(menuItem, "getItem(index)");
                 // The three current stats are reread from preferences for every item, and an item
-                // whose metric key matches any of them is disabled, including the slot's own
-                // current metric, so it cannot be picked again.
-                if (java.util.Arrays.asList(new String[]{AppPrefs.getLeftTopStat(), AppPrefs.getLeftBottomStat(), AppPrefs.getRightTopStat()}).contains(dashboardView.keyForId(menuItem.getItemId()))) {
-                    menuItem.setEnabled(false);
+                // whose metric key matches any of them is disabled, or hidden when hideUsedMetrics
+                // is set, including the slot's own current metric, so it cannot be picked again.
+                if (isMetricInUse(dashboardView, menuItem)) {
+                    if (hideUsedMetrics) {
+                        menuItem.setVisible(false);
+                    } else {
+                        menuItem.setEnabled(false);
+                    }
                 }
             }
 
-            popup.show();
+            // When hiding leaves nothing to pick, an empty popup would be shown, so skip it
+            if (!hideUsedMetrics || items.hasVisibleItems()) {
+                popup.show();
+            }
         }
 
     }
+
+    // True when the item's metric already sits in one of the three stat slots; the stats are
+    // reread from preferences on every call.
+    private static boolean isMetricInUse(DashboardView dashboardView, MenuItem menuItem) {
+        return java.util.Arrays.asList(new String[]{AppPrefs.getLeftTopStat(), AppPrefs.getLeftBottomStat(), AppPrefs.getRightTopStat()}).contains(dashboardView.keyForId(menuItem.getItemId()));
+    }
 }
